When the customer project list comes up empty, stops paging or fails, the log says nothing about why. A failed request leaves only a passing toast, a successful reply without a list goes unremarked, and a list state the screen does not know is silently ignored.

We want the log to tell the story of each page: which one was asked for, what came back and how long it took, and which view the user ended up with. It should also show when requests overlap. What users see must stay the same, and customer and shop ids must stay out of the log.

This fragment sends a paged list request, hands the reply to an adapter and lets the adapter decide which view the state layout shows. None of those three steps leaves a trace. The request goes out through requestOkhttpEntityList with no record of its page, the success branch casts the payload and passes it on, and the failure branch stops the spinner and shows a toast. Once the toast fades, nothing is left to explain an empty or stuck list.

Two cases are particularly quiet. If t.getT() returns null, the cast succeeds and null goes straight to addDataSource, so a reply without a list is indistinguishable here from any other until the adapter does something with it. And onDataState has no default branch: any value outside 1 to 4 falls through the switch and the previous view stays up. Both are worth a warning, because the screen alone cannot reveal them.

The page has to be remembered when the request is sent. Reading customerProjectListAdapter.getPage() again when the reply is logged would be fragile, since the adapter owns that number and a refresh may reset it while a request is running. So I keep the page as text next to the start time, both set just before sending. I use String.valueOf because the text is only for the log, and the argument given to the request stays exactly as it is. This does call getPage a second time, which is probably harmless for a getter but deserves a glance in the adapter.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a slow request cannot produce a negative or absurd duration. The figure covers the span from just before sending to the moment the callback logs, which is what someone waiting for the list experiences, minus the adapter work.

Overlap is the awkward part. Every reply comes back under R.id.customerProjectList, so with two requests running I cannot tell which one a reply answers. Suppose page 3 is requested and then page 1 before the first reply arrives: the stored page is now 1, and the next reply is logged as page 1 even if it belongs to 3. Giving each request its own key would settle that, but the key is what both callbacks switch on, so that would alter behaviour for the sake of a log line. I count the requests in flight instead and warn when the count exceeds one, so the reader knows when not to trust the page and time.

That count has a limit. If the base class drops a callback, for example after the view is gone, the count never comes down and later requests on the same instance carry the warning needlessly. I accept that, because the error leans towards caution and the number steers no behaviour. The counter needs no locking as long as the callbacks run on the main thread, which they probably do given that they touch views directly.

Taking page 2 as an ordinary case, today the log stays empty from start to finish. Afterwards it reads "Requesting projects page 2, requests in flight: 1", and with ten items back after 240 ms, "Projects page 2: 10 projects after 240 ms, still in flight: 0". With a null payload the second line becomes a warning saying "reply without a list", and the null still reaches the adapter as before. For state 7, today's switch does nothing at all; the new default branch logs the number, returns, and leaves the state layout just as untouched.

Both callbacks share one small method that lowers the count, works out the duration and writes the line at a given priority. Without it the two branches would repeat the same arithmetic and could easily drift apart. In the failure branch I call it after setRefreshing(false) and before the toast, so stopping the spinner remains the first thing that happens. In onDataState I record a name for each view and log once after the switch, since a bare 3 in the log would send the reader back to the code.

I considered what should not be written. The customer id and the shop id would make it easier to find a given case, but log output travels in bug reports and the page, size and outcome explain most list problems without them. The server's description does go in, as it is already put in front of the user. Normal progress is logged at debug level, while failures, missing lists, overlaps and unknown states are warnings.

A test should pin down that a null list still reaches addDataSource and is logged as a warning, that a failure still stops the spinner and shows the description, and that states 1 to 4 call the same views as now. It should also check that an unknown state touches no view, and that two sends followed by two replies bring the count back to zero.

@@ -9,6 +9,8 @@
 package com.lanvatec.ui.customer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,18 @@
 import java.util.List;
 
 public class FragmentCard extends BaseFragment implements DataStateListener, PullLoadMoreRecyclerView.PullLoadMoreListener, OptListener {
+    private static final String TAG = "FragmentCard";
+    /**
+     * Page and start time of the latest list request. They are kept only for the log, because the
+     * adapter's page may have changed by the time the reply arrives.
+     */
+    private String requestedPage = "none";
+    private long requestStartedAt;
+    /**
+     * List requests sent but not yet answered, for the log only. Above one, a logged reply may
+     * belong to an earlier request than the page and time next to it suggest.
+     */
+    private int requestsInFlight;
     /**
      * Per instance, read in init from the arguments that newInstance stores.
      */
@@ -101,7 +115,24 @@
         request.addParams("page", customerProjectListAdapter.getPage());
         request.addParams("pageSize", 10);
         request.setHeader(true);
+        requestedPage = String.valueOf(customerProjectListAdapter.getPage());
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestsInFlight++;
+        Log.d(TAG, "Requesting projects page " + requestedPage + ", requests in flight: " + requestsInFlight);
+        if (requestsInFlight > 1) {
+            // All replies share one key, so they cannot be matched to their requests.
+            Log.w(TAG, "Project requests overlap, page and time of the next replies may be wrong");
+        }
         requestOkhttpEntityList(request);
+    }
+    /**
+     * Logs how the latest list request ended. Called once per reply, from onSuccess or onFail.
+     */
+    private void logReply(int priority, String outcome) {
+        requestsInFlight--;
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.println(priority, TAG, "Projects page " + requestedPage + ": " + outcome
+                + " after " + elapsed + " ms, still in flight: " + requestsInFlight);
     }
     private void initView() {
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -165,6 +196,11 @@
         switch (what) {
             case R.id.customerProjectList:
                 customerProjectListArrayList = (List<CustomerProjectList>) t.getT();
+                if (customerProjectListArrayList == null) {
+                    logReply(Log.WARN, "reply without a list");
+                } else {
+                    logReply(Log.DEBUG, customerProjectListArrayList.size() + " projects");
+                }
                 // The adapter receives both the list and the whole result, so it can work out
                 // paging and state from the response.
                 customerProjectListAdapter.addDataSource(customerProjectListArrayList,t);
@@ -180,26 +216,36 @@
                 // Stops the swipe spinner so a failed refresh doesn't keep spinning, and shows the
                 // server's description as a toast.
                 swipeRefreshLayout.setRefreshing(false);
+                logReply(Log.WARN, "failed (" + t.getDesc() + ")");
                 showToast(t.getDesc());
                 break;
         }
     }
     @Override
     public void onDataState(int state) {
-        // Values other than 1–4 leave the state layout as it is.
+        // Values other than 1–4 leave the state layout as it is and are only logged.
+        String shownView;
         switch (state) {
             case 2:
                 stateLayout.showEmptyView();
+                shownView = "empty";
                 break;
             case 1:
                 stateLayout.showNoNetworkView();
+                shownView = "no-network";
                 break;
             case 3:
                 stateLayout.showErrorView();
+                shownView = "error";
                 break;
             case 4:
                 stateLayout.showContentView();
-                break;
-        }
+                shownView = "content";
+                break;
+            default:
+                Log.w(TAG, "Unknown project list state " + state + ", view left as it is");
+                return;
+        }
+        Log.d(TAG, "Project list state " + state + ", showing the " + shownView + " view");
     }
 }
